Players of the Lawyer bribe ability have no way to find out which item each bribe mode uses up. Switching modes only prints the mode's name, and a failed throw just says "You dont have the item for this Bribe." without naming the item. The tooltip describes what each bribe throws, but for arrogance the thrown coin is not the item that gets consumed. Switching modes and failed throws should name the required item. When switching, the player should also see how many of that item they hold. The tooltip should list what each mode costs.

When the user sneaks and uses the item, `cycleBribe` moves the stored `bribeMode` string one step along the rotation. It then sends "Current bribe: " plus the mode name to chat. A normal use ends in `bribe`, which calls `hasItem` on the server. `hasItem` maps the mode to an item through its own switch: arrogance to `ItemInit.LUCKYGOLDCOIN`, weaken to spider eye, charm to poppy, and anything else to iron ingot. It then removes one of that item from the first matching stack in `p.getInventory().items`. When nothing matches, the player sees "You dont have the item for this Bribe." on the action bar. That text tells them a requirement exists but not what it is.

The tooltip does not fill the gap. Its mode lines say arrogance "Throws a coin", weaken "Throws a spider eye", charm "Throws a rose" and connection "Throws an iron ingot". Those describe the display item that `bribe` puts on the projectile, not the consumed one. For arrogance they actually differ: the projectile shows `ItemInit.COIN`, but `hasItem` consumes `ItemInit.LUCKYGOLDCOIN`. A player reading the tooltip would go looking for the wrong coin. The item is only named inside a switch in `hasItem`, and no player-facing text ever mentions it.

The fix I want is to pull that mode-to-item mapping out of `hasItem` into a small public static helper that takes a mode string. I then use the helper in three places the player can see: the cycle message, the missing-item warning and the tooltip. `hasItem` calls the same helper, so what the player is told and what gets consumed cannot drift apart. I keep the default branch exactly as it is, so connection and any unrecognised stored string still map to iron ingot, matching today's behaviour.

I considered making the projectile display item match the consumed item instead. That would remove the arrogance mismatch but not the deeper problem: no message anywhere names the cost. It would also change what is thrown, which is a visual choice the author made on purpose, given the separate switch and the comment saying the display item is only cosmetic. I leave the display switch in `bribe` untouched.

For the cycle message I add a suffix built by a second helper that takes the `Player` and the mode. In creative, `hasItem` returns true before touching the inventory, so the suffix just says nothing is consumed in creative. Otherwise it says it costs one of the item and reports how many the player holds. It is green when the count is positive and red when it is zero, so the player can tell at a glance whether the next throw will work. The item name comes from `Item.getDescription()`, a translatable component. The server sends it and the client resolves it, so it follows the player's language rather than a hard-coded English name.

The count must search the same place `hasItem` searches, or the message would promise a throw that then fails. `hasItem` walks only `getInventory().items`, the main inventory list, and ignores the offhand and armour slots. The counting helper therefore sums `getCount()` over stacks in that same list that satisfy `stack.is(item)`. A spider eye held only in the offhand counts as zero, which is exactly how `hasItem` treats it. The message is honest about a limitation it does not fix.

For the warning in `bribe` I keep the existing wording and red action-bar display. I only replace the final full stop with a colon followed by the item's description, looked up from the current mode. `bribe` runs only server-side and only reaches this line for a `Player`, so nothing changes for mobs. Non-player entities pass `hasItem` unconditionally and never see any of these texts.

In the tooltip I add one line after "Shift click to change Bribe." that lists, outside creative, the item each mode consumes. The line is built from the same helper, called with the four mode names, so it shows the lucky gold coin for arrogance rather than repeating the coin the other text mentions. The existing mode descriptions stay word for word. They describe what is thrown, which is still accurate.

Take a concrete case. A survival player on arrogance holds three spider eyes in the main inventory and sneak-uses the item. Today the mode becomes weaken and chat shows "Current bribe: weaken". With the change, chat shows "Current bribe: weaken", followed by a green " (costs 1 Spider Eye, you have 3)". If the same player cycles on to charm while holding no poppies, the suffix reads " (costs 1 Poppy, you have 0)" in red. A throw in that mode then shows "You dont have the item for this Bribe: Poppy" instead of the bare sentence.

Some things deliberately stay as they are. `useAbility` still charges cooldown and spirituality before calling `bribe`, so a throw without the item still spends both. That is a separate behavioural question, and the new red count at least warns the player before they try. The stored `bribeMode` strings, the persistent-data timer keys and every static bribe method used by the projectile are untouched. Callers of `bribeArrogance` through `bribeConnection`, `handleCharm` and `bribeTick` see no difference.

Only one new import is needed: `MutableComponent`, the return type of the cost-text helper, so the caller can append it to the styled "Current bribe" component. Appended siblings inherit the parent's colour unless they set their own. The suffix carries its own green, red or grey, while the mode name stays white. The `hasItem` doc comment still describes its behaviour correctly, since only the source of the item changes.

A test should pin down a few things. The mapping helper must return the lucky gold coin, spider eye, poppy and iron ingot for the four modes and for an unknown string, and `hasItem` must consume exactly what the helper names. The count must ignore offhand stacks and sum across several main-inventory stacks. Creative players must get the no-cost suffix. The cycle message must keep its "Current bribe: " prefix and still go to chat with the overlay flag false.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -87,8 +88,10 @@
         String mode = getMode(player);
         if (player instanceof Player p) {
             // Passing false sends the text to chat rather than the action bar, unlike the
-            // missing-item warning.
-            p.displayClientMessage(Component.literal("Current bribe: " + mode).withStyle(ChatFormatting.WHITE), false);
+            // missing-item warning. The suffix names the item the new mode consumes and how many
+            // the player holds, so a missing item is noticed before the next throw.
+            p.displayClientMessage(Component.literal("Current bribe: " + mode).withStyle(ChatFormatting.WHITE)
+                    .append(getCostText(p, mode)), false);
         }
     }
 
@@ -101,7 +104,11 @@
         // exactly once before spawning.
         if (!hasItem(player)) {
             if (player instanceof Player pPlayer) {
-                pPlayer.displayClientMessage(Component.literal("You dont have the item for this Bribe.").withStyle(ChatFormatting.RED), true);
+                // The warning names the consumed item, which for arrogance differs from the coin
+                // the projectile shows.
+                pPlayer.displayClientMessage(Component.literal("You dont have the item for this Bribe: ")
+                        .append(getRequiredItem(getMode(player)).getDescription())
+                        .withStyle(ChatFormatting.RED), true);
             }
             return;
         }
@@ -224,12 +231,7 @@
      */
     public static boolean hasItem(LivingEntity player) {
         if (player instanceof Player p) {
-            Item item = switch (getMode(player)) {
-                case "arrogance" -> ItemInit.LUCKYGOLDCOIN.get();
-                case "weaken" -> Items.SPIDER_EYE;
-                case "charm" -> Items.POPPY;
-                default -> Items.IRON_INGOT;
-            };
+            Item item = getRequiredItem(getMode(player));
             if (p.isCreative()) {
                 return true;
             }
@@ -243,6 +245,50 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The item a mode consumes. The default branch covers connection and any unrecognised mode.
+     * This can differ from the item the projectile shows, which bribe picks separately.
+     */
+    public static Item getRequiredItem(String mode) {
+        return switch (mode) {
+            case "arrogance" -> ItemInit.LUCKYGOLDCOIN.get();
+            case "weaken" -> Items.SPIDER_EYE;
+            case "charm" -> Items.POPPY;
+            default -> Items.IRON_INGOT;
+        };
+    }
+
+    /**
+     * Counts the item in the same main inventory list that hasItem searches, so offhand and armour
+     * slots are not included.
+     */
+    public static int countItem(Player player, Item item) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes what the given mode costs this player. Creative players are told nothing is
+     * consumed, matching hasItem; otherwise the text is green when the item is held and red when
+     * it is not.
+     */
+    public static MutableComponent getCostText(Player player, String mode) {
+        if (player.isCreative()) {
+            return Component.literal(" (no item consumed in creative)").withStyle(ChatFormatting.GRAY);
+        }
+        Item item = getRequiredItem(mode);
+        int count = countItem(player, item);
+        ChatFormatting color = count > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.literal(" (costs 1 ").withStyle(color)
+                .append(item.getDescription())
+                .append(", you have " + count + ")");
     }
 
     public static boolean isMode(LivingEntity player, String mode) {
@@ -366,6 +412,15 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.literal("Upon use, throws a Bribe in the direction you are looking, affecting everyone around the Bribe."));
         tooltipComponents.add(Component.literal("Shift click to change Bribe."));
+        tooltipComponents.add(Component.literal("Each Bribe consumes one item outside creative. Arrogance: ")
+                .append(getRequiredItem("arrogance").getDescription())
+                .append(", Weaken: ")
+                .append(getRequiredItem("weaken").getDescription())
+                .append(", Charm: ")
+                .append(getRequiredItem("charm").getDescription())
+                .append(", Connection: ")
+                .append(getRequiredItem("connection").getDescription())
+                .append("."));
         tooltipComponents.add(Component.literal("Arrogance: Throws a coin, making the targets prideful and arrogant, making them unable to use abilities of sequences below their current sequence."));
         tooltipComponents.add(Component.literal("Weaken: Throws a spider eye, making the targets weaker, applying weakness and weakening abilities."));
         tooltipComponents.add(Component.literal("Charm: Throws a rose, making the targets charmed by you, becoming temporarily incapable of targeting you with beyonder abilities or physical attacks."));
